The device check records the microphone while a test sound plays, but it never says whether the microphone actually heard anything. A user can record a full check against a muted speaker or a dead microphone and only find out by playing the file back, if at all. The screen should show a live input level while recording. When the recording ends, it should say whether the sound was missing, too loud, or fine. The user's stop and the automatic stop should both give this verdict. Leaving the screen or restarting a check should not.

Today `startRecording` sets up a `MediaRecorder` on the microphone and writes to the cache file. It starts an `ExoPlayer` on the bundled mp3 at volume 0.8, flips `recording` to true, shows the progress bar and posts a `TaskRunnable` on `mainHandler`. That runnable probably drives the bar's progress over the check. `stopRecording` clears every pending task on `mainHandler`, hides and zeroes the bar, releases the player and the recorder, and resets the buttons. Nothing along that path looks at what the recorder captured. The check plays a sound and records it, and that is the whole point of pairing the two, yet its result is never evaluated. The file just sits at `recordPath` waiting for the user to play it back.

`MediaRecorder` already reports what it needs. `getMaxAmplitude` returns the highest absolute sample since the previous call, on a scale up to 32767. If I poll it while recording and keep the running maximum, I get two things. One is a live level to show. The other is a peak to judge once the recording ends. No new dependency and no change to the recorded file are required.

For the live level I use the progress bar that is already visible during recording, through its secondary progress. The primary progress probably belongs to the `TaskRunnable` and shows elapsed time. The secondary track is free, and it draws on the same bar without touching the layout. I scale the amplitude by `progressBar.getMax()` rather than assuming 100, because the layout or the posted task may set another maximum. With a maximum of 100, an amplitude of 16384 gives a secondary progress of 50. I do the multiplication in long so that a large maximum cannot overflow. `stopRecording` already zeroes the primary progress, and it now zeroes the secondary one too, so the next check starts from an empty bar.

The polling runs as a self-rescheduling runnable on `mainHandler` every 100 ms. That fits the existing cleanup for free. `stopRecording` calls `removeCallbacksAndMessages(null)`, which drops the poller along with everything else, so no separate cancel path is needed. As a second guard, the poller returns without rescheduling when `recording` is false or `recorder` is null. A tick that slips through after a stop then does nothing. I post the first poll after the existing `TaskRunnable` post, when `recording` is already true. If `prepare` throws, the catch skips that line, so a failed start never polls.

The sampling itself goes in a small helper that calls `getMaxAmplitude` and raises the stored peak. It catches `IllegalStateException`, which the recorder throws if it is not in a recording state, logs it through `Logger.errorWithException` like the other recorder errors, and treats the sample as zero. The poller and the stop path both use this helper. Before `recorder.stop()` I take one last sample when a recording was in progress. A stop that lands between two polls then still counts the sound from its last fraction of a second. A very short recording also does not read as silent just because the first poll had not fired yet. `startRecording` resets the peak to zero after its `stopPlayback` call, so one check's peak never carries into the next.

The verdict needs to fire on the right stops only, and that is the delicate part. `stopRecording` has four kinds of caller. The user pressing stop goes through the click listener. The automatic stop is a `DispatchRunnable` that the player state listener posts with a 10000 ms delay, and it also calls `stopRecording()`. The other two run through `stopPlayback`: from `onDestroy`, and from the top of `startRecording`, which clears any earlier state. A toast on destroy would pop up over whatever screen comes next. The call at the top of `startRecording` normally runs with `recording` already false. So I keep the public `stopRecording()` with its exact signature for the two external callers, and have it report. A private overload takes a flag, and `stopPlayback` calls that overload with reporting off. The click listener also calls `stopPlayback` before starting playback of the recorded file. Play is disabled while recording, so `recording` is false there anyway and nothing would be reported.

I also require that a recording was actually running. I capture `recording` at the top of the stop before it is cleared, and report only if it was true. Take the case where `prepare` threw an `IOException`. `recording` stayed false and the recorder never started, so a later stop gives no verdict, which is right because there is nothing to judge. A second stop in a row is also silent, because the first stop already cleared the flag.

For the verdict I use two thresholds on the peak. Below 500, the check says no sound was detected and asks the user to check the microphone and speaker. At 32000 or above, it warns that the input is close to full scale and may be distorted. Anything in between is reported as working. The test clip plays at 0.8 volume, so a working speaker and microphone pair should land well inside that band. A peak near zero means one side of the loop is muted or broken. The messages are Chinese short toasts, the same as the permission toast in `onRequestPermissionsResult`. The verdict runs after the buttons are reset, so it appears on a screen that is already back to its idle state.

Here are two examples. A user records with the speaker muted, and the samples never exceed 200. Today the check ends silently with the bar hidden and no hint. With the change, the secondary bar barely moves during the recording, the peak ends at 200, and the stop shows the no-sound toast. In a normal room with the clip audible, samples might peak around 12000. Today the result is the same silent end. Now the bar shows 36 of 100 at that moment, and the stop reports that the microphone works.

I considered a separate level view instead of reusing the bar. It would mean a new layout id, and the layout is outside this class. The bar is already shown and hidden at exactly the right moments. I also considered judging the result afterwards by decoding the recorded file. That would need an extractor and a decoder just to learn what the recorder could have said while it ran. It would also delay the verdict past the stop. Polling the recorder is the cheaper and more direct source.

The new constants and fields are private. Nothing outside needs them, and the public surface stays what callers use today: `recording`, `player`, `playbackPlayer`, `recordPath`, `playButton`, `mainHandler`, `startRecording`, `stopRecording()` and `stopPlayback()`. The header comment and the comment on `mainHandler` describe what `stopRecording` and the handler do, and both need to mention the level polling and the verdict so they stay true.

A test should pin down the reporting rules. The public stop after a started recording shows exactly one toast, chosen by the peak. `onDestroy` during a recording shows none. A stop after a failed `prepare` shows none. The peak is reset at each start. For the level, the secondary progress returns to zero after any stop, and no poll runs once `recording` is false, which a scheduler-driven test can check by advancing the main looper after the stop.

@@ -2,9 +2,11 @@
  * Audio check screen: the record button starts a microphone recording into a cache file while a
  * bundled mp3 asset plays through an ExoPlayer, and a second ExoPlayer field holds playback.
  * startRecording first calls stopPlayback, which in turn calls stopRecording, so each start tears
- * down any earlier recorder and players. stopRecording also clears all pending main-thread tasks
- * and resets the buttons and the progress bar. A granted result for request 200 starts recording,
- * and onDestroy releases everything through stopPlayback.
+ * down any earlier recorder and players. While recording, the microphone level is sampled and shown
+ * as the secondary progress of the progress bar. stopRecording also clears all pending main-thread
+ * tasks, resets the buttons and the progress bar, and tells the user whether the finished recording
+ * was silent, too loud or fine. A granted result for request 200 starts recording, and onDestroy
+ * releases everything through stopPlayback without that verdict.
  */
 package com.garrato.af_pub.activity;
 
@@ -63,10 +65,53 @@
     public ProgressBar progressBar;
 
     /**
-     * Main-thread handler for the task posted when recording starts; stopRecording clears
-     * everything queued on it.
+     * Main-thread handler for the tasks posted when recording starts, including the level poller;
+     * stopRecording clears everything queued on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Full scale of MediaRecorder.getMaxAmplitude.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Peaks below this are treated as silence when a recording ends.
+     */
+    private static final int SILENCE_THRESHOLD = 500;
+
+    /**
+     * Peaks at or above this are treated as clipping when a recording ends.
+     */
+    private static final int CLIPPING_THRESHOLD = 32000;
+
+    /**
+     * Interval in milliseconds between two microphone level samples.
+     */
+    private static final long LEVEL_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Highest amplitude sampled since the current recording started.
+     */
+    private int peakAmplitude = 0;
+
+    /**
+     * Samples the microphone level while recording, shows it as the secondary progress of the
+     * progress bar and reschedules itself until recording stops.
+     */
+    private final Runnable levelPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recorder == null) {
+                return;
+            }
+            int amplitude = sampleLevel();
+            if (progressBar != null) {
+                progressBar.setSecondaryProgress((int) ((long) amplitude * progressBar.getMax() / MAX_AMPLITUDE));
+            }
+            mainHandler.postDelayed(this, LEVEL_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -96,7 +141,7 @@
     }
 
     public final void stopPlayback() {
-        stopRecording();
+        stopRecording(false);
 
         if (playbackPlayer != null) {
             playbackPlayer.stop();
@@ -122,6 +167,7 @@
 
     public final void startRecording() {
         stopPlayback();
+        peakAmplitude = 0;
 
         // MediaRecorder needs this order: source, output format, encoder, output file, then
         // prepare and start. An IOException from prepare skips the player setup and the UI
@@ -151,6 +197,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
             mainHandler.post(new TaskRunnable(9, this));
+            mainHandler.postDelayed(levelPoller, LEVEL_POLL_INTERVAL_MS);
         } catch (IOException e) {
             Logger.errorWithException("DeviceCheckActivity", "Error start recording: ", e);
         }
@@ -158,12 +205,56 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Reads the microphone level since the previous sample and raises the stored peak. Returns 0
+     * when the recorder is not in a state to report it.
+     */
+    private int sampleLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            Logger.errorWithException("DeviceCheckActivity", "Error sample level: ", e);
+            return 0;
+        }
+        if (amplitude > peakAmplitude) {
+            peakAmplitude = amplitude;
+        }
+        return amplitude;
+    }
+
+    /**
+     * Tells the user whether the finished recording picked up the test sound.
+     */
+    private void reportLevel() {
+        String message;
+        if (peakAmplitude < SILENCE_THRESHOLD) {
+            message = "没有检测到声音，请检查麦克风和扬声器";
+        } else if (peakAmplitude >= CLIPPING_THRESHOLD) {
+            message = "录音音量过大，可能出现失真";
+        } else {
+            message = "麦克风工作正常";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void stopRecording() {
-        // Passing null removes every pending callback and message on this handler.
+        stopRecording(true);
+    }
+
+    /**
+     * @param report whether to tell the user how loud the finished recording was; only applies
+     *               when a recording was actually running
+     */
+    private void stopRecording(boolean report) {
+        boolean finished = recording;
+        // Passing null removes every pending callback and message on this handler, including the
+        // level poller.
         mainHandler.removeCallbacksAndMessages(null);
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
         }
 
         if (player != null) {
@@ -173,6 +264,10 @@
         }
 
         if (recorder != null) {
+            // Take a last sample so the sound since the previous poll still counts toward the peak.
+            if (finished) {
+                sampleLevel();
+            }
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; it is
             // caught so that reset and release still run.
             try {
@@ -188,5 +283,9 @@
         recording = false;
         recordButton.setText("录制");
         playButton.setEnabled(true);
+
+        if (report && finished) {
+            reportLevel();
+        }
     }
 }
